The sell form can record that a section is done, but it cannot say which required inputs are still empty, so each screen has to work that out for itself. We want to name the sections that apply to a post and get back the unfilled required inputs. This should cover seller registration, topic, caption, price, and events and classes.

Blank text counts as unfilled, as does a price that is not above zero. The booking percentage matters only when booking is allowed and must be 1 to 100. Location matters only for events that are not online. Tags and discount stay optional. Completion flags and existing callers must not change.

The sections I am concerned with, such as TopicSpeciality and Price, are plain data classes that hold a few values and an isCompleted flag. The flag is an ordinary Boolean property that starts as false and changes only when some code assigns it. Nothing in the section connects it to the other values.

That leaves a gap when a seller is stopped before moving on. A false isCompleted says that the section is not done, but it does not say which input is responsible. A screen that wants to mark the empty topic name has to inspect serviceTopicName itself, and a final review step would have to repeat the same test. The knowledge of which inputs are required belongs to the form, so I want the form to answer the question.

TopicSpeciality shows the problem most simply. Suppose serviceYourSpeciality is "design" and serviceTopicName is three spaces. Today the object offers only those two strings and whatever isCompleted was set to, so the caller must notice the blank name. With the new missingFields() on the section, the same object returns a list with the single entry SERVICE_TOPIC_NAME.

I return enum values rather than message texts. Messages belong to the screens, which probably take them from string resources, and a text returned from the model would be hard to match to an input. A FormField value can be compared directly. It also carries its FormSection, so a caller can go from a missing input to the step that holds it without keeping a second mapping.

The form-level missingFields() takes the sections to check instead of always checking all five. One form object serves several kinds of post, and a post that is not an event has no reason to fill in EventsAndClasses. If the form checked everything, it would report an event type and a location for such a post. I do not want to derive the right sections from the selected media type, because selectedMediaType is a free string with no allowed values checked, and I would be guessing at its contents. The caller knows which steps it presents, so it passes them.

The result follows the order in which the caller names the sections, and inside a section the order is fixed by the checks. This lets a screen treat the first entry as the first thing to fix. I apply distinct() to the sections first, so naming PRICE twice does not report the same inputs twice. An empty collection gives an empty list, which is reasonable because nothing was asked.

Each section also gets its own missingFields(), and the form-level function only delegates to it. This suits how the program is built: PriceInputHandler holds a Price, and SellerCaptionInputHandler holds a Caption, without the whole form. Such code can ask its own section directly. It also keeps each rule next to the properties that the rule reads.

Price needs more than a blank check. Take priceInBdt at its default 0.0f, allowBooking set to true and bookingPercentage at its default 0. At present the object accepts this state and has nothing to say about it. Under the new lines it returns PRICE_IN_BDT followed by BOOKING_PERCENTAGE. For paid content I treat a price of zero or below as not yet entered, so the comparison is priceInBdt <= 0.0f.

The booking percentage depends on allowBooking. The existing comment says that switching allowBooking to false does not reset the percentage, so a stale number can remain. With a price of 500 and a percentage of 150, the new check returns BOOKING_PERCENTAGE while allowBooking is true and an empty list once it is false. The accepted range is 1..100 inclusive: 0 is the untouched default, and 100 means that the full price is paid when booking. The comment above Price changes too, because it should now say when the percentage is looked at.

For EventsAndClasses, the event type, start time and end time are required, and the location is required only when onlineEvent is false. I leave the counts out, since zero may be a deliberate answer there, and I leave the order of the two times alone. The times are strings, and comparing them safely would need a known format. I prefer to report nothing about their order than to report something wrong.

RegisterSeller reports a blank phone number, a blank validation input and a blank description. It still does not judge whether the number is well formed. One thing remains to be checked: the registration screen should write phoneNumberValidation before anyone asks about this section, because otherwise that entry would stay in the result.

I considered computing isCompleted or isAllCompleted from these checks and decided against it. The flags are assignable properties with serialized names, and existing screens may set them after steps that the form knows nothing about. Turning them into computed values would change what those screens read and what Gson writes. The new functions therefore neither read nor set a flag. They also add no stored property to any section, and the constructors keep their parameters, so existing construction from Kotlin and Java still compiles and the JSON keeps its shape.

Compose needs a word of caution. The functions read ordinary var properties, so a composable that shows the result does not recompose merely because a text was assigned. A screen has to call the function again when it handles a click, or keep the result in its own state. I state this in the comment on the form-level function, because the lookup lists in the same object do behave as observable state and a reader could expect the same here.

Tests should pin down the conditional rules first: percentages 0, 1, 100 and 101 with allowBooking on, then 0 with it off, and a blank location with onlineEvent in both positions. They should also cover text made only of spaces, a blank tagsOptional that is not reported, the order of the result for two sections given in reverse, a section named twice, and an empty collection. A last test should confirm that isCompleted and isAllCompleted have the same values before and after a call.

@@ -64,6 +64,48 @@
     var priceData: Price = Price(),
     var finalFeedComponent: FinalFeedComponent = FinalFeedComponent()
 ) {
+    // Sections that missingFields() can report on. One kind of post uses only some of them, so the
+    // caller names the ones that apply.
+    enum class FormSection {
+        REGISTER_SELLER,
+        TOPIC_SPECIALITY,
+        CAPTION,
+        PRICE,
+        EVENTS_AND_CLASSES
+    }
+
+    // Required inputs, each with the section that holds it. Optional inputs, such as the tags and
+    // the discount, have no entry here.
+    enum class FormField(val section: FormSection) {
+        PHONE_NUMBER(FormSection.REGISTER_SELLER),
+        PHONE_NUMBER_VALIDATION(FormSection.REGISTER_SELLER),
+        SELLER_DESCRIPTION(FormSection.REGISTER_SELLER),
+        SERVICE_SPECIALITY(FormSection.TOPIC_SPECIALITY),
+        SERVICE_TOPIC_NAME(FormSection.TOPIC_SPECIALITY),
+        POST_CAPTION(FormSection.CAPTION),
+        CONTENT_TITLE(FormSection.CAPTION),
+        PRICE_IN_BDT(FormSection.PRICE),
+        BOOKING_PERCENTAGE(FormSection.PRICE),
+        EVENT_TYPE(FormSection.EVENTS_AND_CLASSES),
+        EVENT_START_TIME(FormSection.EVENTS_AND_CLASSES),
+        EVENT_END_TIME(FormSection.EVENTS_AND_CLASSES),
+        EVENT_LOCATION(FormSection.EVENTS_AND_CLASSES)
+    }
+
+    // Required inputs still unfilled in the given sections, in the order the sections are given.
+    // A section named twice is reported once. No isCompleted flag is read or set. The sections
+    // are plain var properties, so Compose does not recompose a caller when the result changes.
+    fun missingFields(sections: Collection<FormSection>): List<FormField> =
+        sections.distinct().flatMap { section ->
+            when (section) {
+                FormSection.REGISTER_SELLER -> registerSellerData.missingFields()
+                FormSection.TOPIC_SPECIALITY -> topicSpeciality.missingFields()
+                FormSection.CAPTION -> captionData.missingFields()
+                FormSection.PRICE -> priceData.missingFields()
+                FormSection.EVENTS_AND_CLASSES -> eventsAndClasses.missingFields()
+            }
+        }
+
     // selectedMediaType starts empty, and no allowed values are checked here.
     data class SelectedMediaType(
         @SerializedName("selected_media_type")
@@ -98,7 +140,8 @@
         var isCompleted: Boolean = false
     )
 
-    // Both text fields start empty, and no length or content rule is applied here.
+    // Both text fields start empty. missingFields() checks them for blank text, and no other
+    // length or content rule is applied here.
     data class TopicSpeciality(
         @SerializedName("service_your_speciality")
         var serviceYourSpeciality: String = "",
@@ -106,7 +149,18 @@
         var serviceTopicName: String = "",
         @SerializedName("is_completed")
         var isCompleted: Boolean = false
-    )
+    ) {
+        fun missingFields(): List<FormField> {
+            val missing = mutableListOf<FormField>()
+            if (serviceYourSpeciality.isBlank()) {
+                missing.add(FormField.SERVICE_SPECIALITY)
+            }
+            if (serviceTopicName.isBlank()) {
+                missing.add(FormField.SERVICE_TOPIC_NAME)
+            }
+            return missing
+        }
+    }
 
     // Holds the chosen session type as a free string, which stays empty until it is set.
     data class SelectedServiceSessionType(
@@ -158,11 +212,23 @@
         var tagsOptional: String = "",
         @SerializedName("is_completed")
         var isCompleted: Boolean = false
-    )
+    ) {
+        // tagsOptional may stay empty, so it is never reported.
+        fun missingFields(): List<FormField> {
+            val missing = mutableListOf<FormField>()
+            if (postCaption.isBlank()) {
+                missing.add(FormField.POST_CAPTION)
+            }
+            if (contentTitle.isBlank()) {
+                missing.add(FormField.CONTENT_TITLE)
+            }
+            return missing
+        }
+    }
 
     // Both amounts are Float and start at 0, so a new form has a zero price and discount.
-    // bookingPercentage is an Int with no 0 to 100 bound enforced here. Setting allowBooking to
-    // false does not reset it.
+    // bookingPercentage is an Int, and any value can be assigned to it. Setting allowBooking to
+    // false does not reset it, so missingFields() checks it only while allowBooking is true.
     data class Price(
         @SerializedName("price_in_bdt")
         var priceInBdt: Float = 0.0f,
@@ -176,7 +242,20 @@
         var bookingPercentage: Int = 0,
         @SerializedName("is_completed")
         var isCompleted: Boolean = false
-    )
+    ) {
+        // A price of zero or below counts as not entered, and so does a booking percentage
+        // outside 1 to 100. The discount is optional and is never reported.
+        fun missingFields(): List<FormField> {
+            val missing = mutableListOf<FormField>()
+            if (priceInBdt <= 0.0f) {
+                missing.add(FormField.PRICE_IN_BDT)
+            }
+            if (allowBooking && bookingPercentage !in 1..100) {
+                missing.add(FormField.BOOKING_PERCENTAGE)
+            }
+            return missing
+        }
+    }
 
     // The phone number and its validation input are kept as raw strings, and nothing here checks
     // their format.
@@ -189,7 +268,22 @@
         var sellerDescription: String = "",
         @SerializedName("is_completed")
         var isCompleted: Boolean = false
-    )
+    ) {
+        // Only blank text is reported. A malformed phone number is not.
+        fun missingFields(): List<FormField> {
+            val missing = mutableListOf<FormField>()
+            if (phoneNumber.isBlank()) {
+                missing.add(FormField.PHONE_NUMBER)
+            }
+            if (phoneNumberValidation.isBlank()) {
+                missing.add(FormField.PHONE_NUMBER_VALIDATION)
+            }
+            if (sellerDescription.isBlank()) {
+                missing.add(FormField.SELLER_DESCRIPTION)
+            }
+            return missing
+        }
+    }
 
     // selectedSlot is a free string, empty until a slot is chosen.
     data class SelectedTimeSlot(
@@ -268,7 +362,26 @@
         var sellerEmail: String = "",
         @SerializedName("is_completed")
         var isCompleted: Boolean = false
-    )
+    ) {
+        // The location is needed only when the event is not online. The counts are not reported,
+        // because 0 may be a deliberate answer, and the order of the two times is not checked.
+        fun missingFields(): List<FormField> {
+            val missing = mutableListOf<FormField>()
+            if (eventType.isBlank()) {
+                missing.add(FormField.EVENT_TYPE)
+            }
+            if (startTime.isBlank()) {
+                missing.add(FormField.EVENT_START_TIME)
+            }
+            if (endTime.isBlank()) {
+                missing.add(FormField.EVENT_END_TIME)
+            }
+            if (!onlineEvent && eventLocation.isBlank()) {
+                missing.add(FormField.EVENT_LOCATION)
+            }
+            return missing
+        }
+    }
 
     // stock starts at -1 rather than 0. variantInfos defaults to an empty ArrayList exposed as a
     // read-only List, so adding a variant means assigning a new list. allVariantsSamePrice is only
